The "fits the same hub" section only works properly the first time it is given data. If one response fails, the section hides, and a later good response fills the list and reports success while the section stays hidden. A second good response rebuilds the list and throws the user back to the first vehicle. Please make the section safe to bind repeatedly. A good response should bring back what a failed one hid, but not reveal a section that was never shown. A refresh should keep the scroll position. A failure should drop the outdated vehicles. What the load listener receives stays the same.

The section has one entry point for data, bindData, and it behaves as though that method runs once in the life of the holder. A response that is null, unsuccessful or without vehicles sets mLlCarHost to GONE and reports false. A good response goes on to bindVehicles and reports true. Each path is reasonable alone; the trouble starts when they follow one another.

The clearest fault is failure followed by success. The failure sets the section to GONE, and nothing on the success path touches the visibility again. Only show() sets VISIBLE. So the second response fills a list inside a hidden parent and the listener hears true, which says the section is ready when the user cannot see it.

The second fault is success followed by success. bindVehicles builds a new LinearLayoutManager and a new VehicleAdapter2 on every call and attaches both. The layout manager is what knows which item is at the edge of the list, so replacing it forgets the place. Someone who has swiped along the vehicles is put back at the first one by a refresh that may bring exactly the same data.

A third, smaller matter is what is left behind after a failure. The section is hidden, but the adapter still holds the vehicles of the earlier response. If show() is called afterwards, those outdated vehicles come back on screen as if they belonged to the current state.

I know that the hub detail fragment creates this holder and calls both show() and bindData() on it. Which comes first in every path, and how often data is bound, still has to be checked there. I would rather not depend on it, so the holder should give a sensible result whatever the order is, and the signatures of those two methods and the constructor stay as they are.

The simplest repair for the first fault is to call show() at the end of every successful bind. I decide against it, because it makes a decision that belongs to the caller. A fragment may bind first and reveal the section later, perhaps from the listener, and an unconditional VISIBLE would reveal it early. What bindData may fairly undo is only the hiding it did itself. So a failure records the visibility it found and marks the section as hidden by failure, and a success puts back exactly that value.

That record needs care in two situations. With two failures in a row, the second one finds GONE, and storing it would make the following success restore GONE. The visibility is therefore taken only when the mark is not already set. The other is show() being called while the mark is set. The caller has then made its own choice, so show() clears the mark; otherwise a section that was GONE before the failure would be hidden again by the next good response.

For the list, I keep one adapter in a field and attach it and its layout manager once, in setUpList. Later binds hand the new vehicles to the same adapter and call notifyDataSetChanged. The other route is to keep making adapters and carry the layout manager's saved state across, but that preserves the rebuilding and adds a step to compensate for it. I call notifyDataSetChanged explicitly because I do not know whether setData notifies on its own; if it does, a second notification before the next layout pass costs practically nothing. The reuse does assume that setData replaces the old contents instead of appending to them. The name says so, but it is worth confirming in VehicleAdapter2.

A failure also gives the adapter an empty list and asks the RecyclerView to scroll to position 0. The scroll request is needed because a child of a GONE parent is normally not laid out, so the layout manager would otherwise still remember the old place when the section returns. Once the vehicles have been withdrawn, starting from the beginning is the right result, and it is also what happens today after a failure. If no good response has arrived yet, there is no adapter and nothing to empty.

Take a visible section with 12 vehicles, scrolled so that the item at index 7 is first, and then a second good response with 12 vehicles. Under the present lines the new layout manager starts at index 0. Under the new lines the layout manager stays attached, the data changes beneath it, and index 7 stays first. If the second response has only 3 vehicles, no index on screen is valid any more, and the layout manager falls back to the start by itself.

Now take a visible section that receives a failed response and then a good one with 5 vehicles. Today the visibility goes from VISIBLE to GONE and stays GONE, while the listener receives false and then true. With the new lines the first response stores VISIBLE and hides the section, and the second fills the list, restores VISIBLE and then reports true. If the section was GONE before the failure, it is GONE again after the success, and a later show() reveals it as it does now.

One more state has to follow the view. createView inflates a new layout, and the kept adapter belongs to the RecyclerView of the old one. At present a second inflation would be harmless, since every bind attaches everything afresh. With a kept adapter it would leave the new list empty, so createView resets the adapter and the mark. The base class may well call createView from its constructor, so I give the new fields no initialisers: an initialiser would run after the superclass constructor and could overwrite state set there. The defaults are the right starting values anyway.

bindVehicles now takes the list directly. bindData has already checked it for null and emptiness at the point of the call, so the second check inside bindVehicles and the second trip to getVehiclesData serve no purpose. The order on the success path matters: fill the list, restore the visibility, then report. A listener that looks at the section, or calls show() from its callback, then meets the final state. The failure path likewise finishes hiding before it reports false.

Tests should pin down the sequences more than the single calls. Failure then success on a visible section ends VISIBLE; the same on a section that was GONE ends GONE; two failures then a success still end VISIBLE; and failure, show(), success ends VISIBLE even if the section began as GONE. Two successes should leave the same adapter and layout manager on the RecyclerView, with the item count of the second response, which also guards the assumption about setData. A failure after a success should leave an item count of 0. In each case the listener should receive exactly one value per bind, false or true as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles that fit the same hub as a horizontal list. bindData hides the section and
  * reports failure to the inherited loadFinishedListener when the response is missing,
- * unsuccessful, or has no vehicles. Otherwise it fills the list and reports success. formatShare
- * and sortEntriesDesc turn counts into percentage text and rank entries by count.
+ * unsuccessful, or has no vehicles. Otherwise it fills the list and reports success. It may be
+ * called repeatedly: a refresh keeps the scroll position, and a success undoes the hiding that an
+ * earlier failure caused. formatShare and sortEntriesDesc turn counts into percentage text and
+ * rank entries by count.
  */
 package cn.DorteMex.Activity.Hub.holder;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.ll_fragment_tire_info_car_host)
     LinearLayout mLlCarHost;
 
+    // Created on the first successful bind and reused by every later one.
+    private VehicleAdapter2 mVehicleAdapter;
+    // True while the section is hidden because of a failed response.
+    private boolean mHiddenByFailure;
+    // The visibility to go back to; only meaningful while mHiddenByFailure is true.
+    private int mVisibilityBeforeFailure;
+
     public TheSameHubHolder(AppCompatActivity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -56,11 +65,16 @@
         return decimal + "%";
     }
 
-    private void bindVehicles(HubVehiclesData vehicles) {
+    private void bindVehicles(List<VehicleData> vehiclesData) {
+        if (mVehicleAdapter == null) {
+            setUpList();
+        }
+        // The layout manager stays attached, so a refresh keeps the scroll position.
+        mVehicleAdapter.setData(vehiclesData);
+        mVehicleAdapter.notifyDataSetChanged();
+    }
 
-        List<VehicleData> vehiclesData = vehicles.getVehiclesData();
-        // Returns early on a null or empty list, leaving any previous adapter in place.
-        if (vehiclesData == null || vehiclesData.isEmpty()) return;
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -69,10 +83,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is created and set on each call rather than updating the old one.
-        VehicleAdapter2 adapter = new VehicleAdapter2(context);
-        adapter.setData(vehiclesData);
-        mRecyclerView.setAdapter(adapter);
+        mVehicleAdapter = new VehicleAdapter2(context);
+        mRecyclerView.setAdapter(mVehicleAdapter);
     }
 
     private ArrayList<Map.Entry<String, Integer>> sortEntriesDesc(@NonNull Map<String, Integer> map) {
@@ -93,19 +105,24 @@
 
     @Override
     protected View createView() {
+        // A new view starts with an empty list that no failure has hidden yet.
+        mVehicleAdapter = null;
+        mHiddenByFailure = false;
         return View.inflate(context, R.layout.include_fragment_hub_info_car_host_new, null);
     }
 
     @Override
     public void show() {
         mLlCarHost.setVisibility(View.VISIBLE);
+        // The caller has decided, so a later success has nothing left to restore.
+        mHiddenByFailure = false;
     }
 
     @Override
     public void bindData(HubVehiclesData hubVehiclesData) {
         // A missing or unsuccessful response hides the whole section and reports failure.
         if (hubVehiclesData == null || !hubVehiclesData.isSuccessful()) {
-            mLlCarHost.setVisibility(View.GONE);
+            hideAfterFailure();
             if (this.loadFinishedListener != null)
                 this.loadFinishedListener.onLoadFinished(false);
             return;
@@ -115,17 +132,41 @@
 
         // A successful response with no vehicles is handled the same way.
         if (vehiclesData == null || vehiclesData.isEmpty()) {
-            mLlCarHost.setVisibility(View.GONE);
+            hideAfterFailure();
             if (this.loadFinishedListener != null)
                 this.loadFinishedListener.onLoadFinished(false);
             return;
         }
-        bindVehicles(hubVehiclesData);
+        bindVehicles(vehiclesData);
+        restoreAfterFailure();
 
-        // Success is reported only after the list has its adapter.
+        // Success is reported only after the list is filled and the visibility is settled.
         if (this.loadFinishedListener != null)
             this.loadFinishedListener.onLoadFinished(true);
     }
 
+    private void hideAfterFailure() {
+        // A second failure in a row must not record GONE as the visibility to go back to.
+        if (!mHiddenByFailure) {
+            mVisibilityBeforeFailure = mLlCarHost.getVisibility();
+            mHiddenByFailure = true;
+        }
+        mLlCarHost.setVisibility(View.GONE);
+
+        // Drops the outdated vehicles, and the next list starts from its first vehicle.
+        if (mVehicleAdapter != null) {
+            mVehicleAdapter.setData(new ArrayList<VehicleData>());
+            mVehicleAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void restoreAfterFailure() {
+        // Undoes only the hiding done here; a section that was never shown stays hidden.
+        if (!mHiddenByFailure) return;
+        mLlCarHost.setVisibility(mVisibilityBeforeFailure);
+        mHiddenByFailure = false;
+    }
+
 
 }
